A sticker's placement matrix is never checked. If a scale or rotate gesture step produces a scale of zero, or an infinite or NaN factor (for example when a finger starts exactly on the sticker's center), the sticker collapses to a point or vanishes. It cannot be recovered, because later gestures only multiply the broken matrix further. A bad matrix passed in when restoring a saved state is accepted just as quietly.

A gesture step that breaks the matrix should be undone, so the sticker keeps its last good placement. A broken saved matrix should be refused with a message that says what is wrong and shows the values.

StickerConfig hands its live matrix out through getMatrix(). Its Javadoc asks callers to call update() after changing it. The rotate and scale handlers follow that pattern: they post a rotation or a scale around getCenter() straight into the live matrix and then call update(). Today update() only invalidates the view. Nothing looks at what the handlers left in the matrix. setMatrix(), used when a saved state comes back, copies whatever non-null matrix it gets, sets placed and redraws.

That is where the weakness lies. The scale handler computes its factor from distances to the center. If a step yields a factor of zero, postScale(0, 0, cx, cy) turns every scale and skew entry into zero and leaves only a translation to the center. The sticker becomes a single point. Every later postScale multiplies zero by something, so no gesture can bring it back. If the factor is infinite instead, the entries become infinite, and an infinity times a zero skew entry gives NaN. After that, getCenter() maps the midpoint of the drawable to NaN. The handlers then measure angles and distances from NaN, and the sticker is lost for good. A saved matrix with such values would do the same damage through setMatrix().

I want the class to hold one rule: after update() or setMatrix(), the matrix is finite and invertible. Invertibility is the right test, not just a non-zero scale. A matrix that cannot be inverted maps the picture onto a line or a point, whatever produced it, and hit testing against such a matrix is probably hopeless too. I check every one of the nine values with Float.isNaN and Float.isInfinite before asking Matrix.invert, so the invert call never has to judge a NaN matrix. This check goes in a small private static isUsable helper, because update() and setMatrix() both need it.

For gestures I recover instead of throwing. A touch handler that threw halfway through a move would crash the editor over one bad frame. So the class keeps a second matrix, lastGood. update() copies the live matrix into it when the matrix passes the check, and copies lastGood back when it fails. The bad step is then simply dropped, and the next step works from a sane matrix. lastGood starts as identity, like matrix itself. setMatrix() refreshes it as well. setDrawable() ends with update(), so the rescale it does with preScale, and whatever view.place() does first, also end up recorded when they are sound. One limit remains: a change made to the live matrix without a following update() is not recorded. A later failure would then fall back past it. The Javadoc on getMatrix() already demands the update() call, and I extend it to say that a broken change is undone there.

For setMatrix() the situation differs. The caller hands over a whole state, and quietly keeping the old placement would hide a real fault in the saved data. The matrices that getState() produces are now always usable, since update() guards the live one. So a bad matrix there means corrupt data. I throw an IllegalArgumentException whose message says the matrix must be finite and invertible and shows its values through toShortString(). A null matrix is still ignored, as before, because that is existing behaviour a restore path may rely on.

Two examples. Take a placed sticker with scale 2 and no rotation, and a scale step with factor 0. Today the matrix ends with zero scale and a translation to the center, and the sticker is gone on the next draw. With the new lines, update() sees that the matrix cannot be inverted and puts back the scale-2 matrix, and the view redraws it unchanged. Next, setMatrix() receives an all-zero matrix. Today it is accepted and placed becomes true. With the new lines it throws IllegalArgumentException, and the message lists the zero values. The sticker's own matrix and its placed flag stay as they were.

Nothing else in the class needs to change. getState() still returns a copy, getCenter() still maps the drawable's midpoint, and the handlers need no change, because their existing update() call is where the guard runs. Tests should pin down four cases: a zero postScale followed by update() restores the previous values; a NaN entry is rolled back the same way; setMatrix() with a singular matrix throws and leaves getMatrix() unchanged; setMatrix(null) still does nothing.

@@ -12,6 +12,10 @@
  */
 public class StickerConfig implements StickerData {
     private final Matrix matrix = new Matrix();
+    /**
+     * The last value of {@link #matrix} that was finite and invertible; {@link #update()} falls back to it.
+     */
+    private final Matrix lastGood = new Matrix();
     private Drawable drawable;
     private StickerListener listener;
     StickerView view;
@@ -68,16 +72,25 @@
     }
 
     /**
-     * The live matrix; call {@link #update()} after changing it.
+     * The live matrix; call {@link #update()} after changing it. A change that leaves the matrix
+     * with a NaN or infinite value, or that cannot be inverted (for example a scale of zero), is
+     * undone there.
      */
     public Matrix getMatrix() {
         return matrix;
     }
 
     /**
-     * Redraws the view after a change.
+     * Checks the matrix after a change and redraws the view. A matrix that is not finite or not
+     * invertible is put back to its last good value, so one bad gesture step cannot leave the
+     * sticker collapsed or lost.
      */
     public void update() {
+        if (isUsable(matrix)) {
+            lastGood.set(matrix);
+        } else {
+            matrix.set(lastGood);
+        }
         if (view != null) {
             view.invalidate();
         }
@@ -91,9 +104,28 @@
     @Override
     public void setMatrix(Matrix matrix) {
         if (matrix != null) {
+            if (!isUsable(matrix)) {
+                throw new IllegalArgumentException(
+                        "Sticker matrix must be finite and invertible: " + matrix.toShortString());
+            }
             this.matrix.set(matrix);
+            lastGood.set(matrix);
             placed = true;
             update();
         }
     }
+
+    /**
+     * True if every value of the matrix is finite and the matrix can be inverted.
+     */
+    private static boolean isUsable(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return matrix.invert(new Matrix());
+    }
 }
